The tablet statistics screen can be opened on a given tab together with the key of an item, but that key only ever selects a referee. Opening the coaches, rankings or players tab with a key shows the first entry, and the key is wrongly kept as a referee selection. The key should select the matching row and its detail on whichever of these tabs was requested. After a reload, rankings and players should also stay on the chosen entry if the order changes. A key missing from the loaded rankings, players or coaches should fall back to the first row. Referee links, and calls without a key, must behave as today.

The entry point for this screen takes a subsection and a key. The subsection is kept and later decides the tab, but the key goes straight into selectedRefereeKey whatever the subsection is. That is right for a referee link and wrong for every other list tab. The screen accepts a request such as "open coaches on this coach" and quietly honours only half of it.

There is a second effect. The comment on selectedRefereeKey says that while it is null, the referee tab opens the detail of the first list item. When a coach key lands in that field it is no longer null, so a user who moves on to the referees tab probably gets a referee detail requested with a coach's key. The misplaced key is therefore not merely ignored; it can spoil a tab nobody asked about.

Callers do pass a real key alongside a real subsection: DetailActivity and NavigationManager both hand over subsection and contentId, while NavigationActivity passes null for both. So the information already reaches this class, and no caller has to change. I keep the signature's types and only rename the parameter, since it no longer means a referee.

The heart of the change is in newInstance: I pick the field by subsection. CLASSIFICHE fills selectedRankingKey, GIOCATORI fills selectedPlayerKey, ALLENATORI fills selectedCoachKey, and everything else keeps writing selectedRefereeKey. I considered restricting that last branch to ARBITRI, but a null subsection or some other value with a key is accepted today, and narrowing it would alter a result nobody asked me to alter. I compare with plain equality in an if chain, which also copes with a null subsection, where a switch on it would throw.

Routing alone is enough for coaches, because the coach response already re-finds its row through findCoachIndex. Take ALLENATORI with the key "c12", where that coach sits at position 4 of the loaded list. Under the present lines selectedCoachKey is null, the lookup gives -1 and selectedCoachIndex stays at its starting 0, while "c12" sits in selectedRefereeKey. Under the new lines the lookup gives 4, the flag goes on row 4, and selectedRefereeKey stays null.

Rankings and players need more. Their responses only reapply the saved index to the new list and never look at the key. A preset key would leave the index at 0 and highlight the first row. Their details also depend on a key and a label both being set, as the field comments say, and an opening request carries only a key. So on a match I set the index from the key and, if the label is still null, read it from the matched row.

I fill the label only when it is missing. After a click the label is already saved with its key, and I see no reason to replace it on each reload. One corner remains: if the matched row itself has no label, the pair stays incomplete and the detail falls back to the first item, which is the existing rule for an incomplete pair. I leave that rule alone.

Looking rows up by key also corrects a weakness on plain reloads. Suppose the user picks the ranking with key "assist" at position 2, and the next response lists it at position 0. Today index 2 is flagged again, so another row lights up while the saved key and label still reopen "assist". With the lookup, selectedRankingIndex becomes 0 and the row agrees with the detail. The same applies to players.

Then there is the key that matches nothing, which becomes more likely once keys arrive from outside. For coaches, the detail is built from the team id of the adapter item at the selected index plus the saved key. With an unknown key and index 0, that would pair the first coach's team with somebody else's key. Forgetting the key and returning to index 0 avoids this, because the branch without a key takes both values from item 0.

I apply the same fallback to rankings and players, clearing key and label together so that the next step does not reopen an entry that is no longer there. I do it only when the new list has items. An empty response says nothing about whether the entry still exists, and dropping the selection there would send the code looking for a first item that is absent. For coaches I add no such condition, since the very next step already reads an element of the list and an empty list fails there with or without my change.

A null key must stay neutral. Someone may have clicked a row that has no key, which moves the index without saving a key. In that case the lookup returns -1 and the fallback does not fire, because it demands a saved key. The previous index is kept, and for rankings and players the existing size check still decides whether to flag it: an index of 7 against a 5-item list still marks nothing. NavigationActivity's call with two nulls therefore takes the same path as before.

For the lookups I add findRankingIndex and findPlayerIndex beside the coach one, with the same rule: ignore case, return the first match, and give -1 for a null key, a null list or no match. One shared method taking the list would be shorter, but the class already keeps one small finder per Data list, and following that keeps each response branch reading alike. The lookup assumes that keys are unique within a list, which is probably so; with duplicates, a reload would settle on the first of them.

I leave the event posted from newInstance as it is. It carries only the subsection, and the new instance is not among its receivers, since it registers later in onStart. An instance that is already started would only be told about the tab and would not learn the key. Passing the key through the event would change what its subscribers receive, and that goes beyond making the newly opened screen honour its arguments.

Tests should pin the routing first: a coach, ranking or player key ends up selecting on its own tab and leaves the referee selection null, while a referee key and the null pair act as now. Next come the responses: a match at position 4 selects 4, a reordered ranking list moves the index with the key, a missing label is filled from the row, an unknown key on a filled list returns to 0, and an empty rankings list keeps the saved key and label. A key differing only in case should match as well.

@@ -113,6 +113,10 @@
 
 
     //SELECTED ITEM
+    /**
+     * May be preset by newInstance. Forgotten again when a loaded coaches list does not contain it,
+     * so the tab then falls back to the first coach.
+     */
     private String selectedCoachKey = null;
     /**
      * May be preset by newInstance. While null, the referee tab opens the detail of the first list
@@ -120,27 +124,42 @@
      */
     private String selectedRefereeKey = null;
     /**
-     * Key and label are kept together, because a player detail is rebuilt only when both are
-     * non-null.
+     * A player detail is rebuilt only when both key and label are non-null. A click saves the two
+     * together; newInstance presets the key alone, and the success handler then takes the label
+     * from the matching row.
      */
     private String selectedPlayerKey = null;
     private String selectedPlayerLabel = null;
     /**
      * Like the player pair: with both set, a reload reopens this ranking instead of the first
-     * item.
+     * item. The key may be preset by newInstance without its label.
      */
     private String selectedRankingKey = null;
     private String selectedRankingLabel = null;
 
     /**
-     * Stores the requested subsection and referee key before any view exists. onViewCreated later
-     * moves the pager to that subsection, and the referee success branch looks up the key to pick
-     * the row.
-     */
-    public static StatisticheTablet newInstance(SUBSECTION subsection, String refereeKey) {
+     * Stores the requested subsection and the key of the row to open before any view exists.
+     * onViewCreated later moves the pager to that subsection, and the success branch of its tab
+     * looks up the key to pick the row.
+     *
+     * @param subsection the tab to open, or null for the first one.
+     * @param contentKey the key of a ranking, player or coach when the subsection is the matching
+     *                   list tab, and of a referee in every other case; null selects the first row.
+     */
+    public static StatisticheTablet newInstance(SUBSECTION subsection, String contentKey) {
         StatisticheTablet ss = new StatisticheTablet();
         ss.subsection = subsection;
-        ss.selectedRefereeKey = refereeKey;
+        // The key belongs to the requested tab only, so the other tabs still start on their first
+        // row.
+        if (subsection == SUBSECTION.CLASSIFICHE) {
+            ss.selectedRankingKey = contentKey;
+        } else if (subsection == SUBSECTION.GIOCATORI) {
+            ss.selectedPlayerKey = contentKey;
+        } else if (subsection == SUBSECTION.ALLENATORI) {
+            ss.selectedCoachKey = contentKey;
+        } else {
+            ss.selectedRefereeKey = contentKey;
+        }
         // Reaches only subscribers registered at this moment; the new instance registers in
         // onStart, so it applies the subsection itself in onViewCreated.
         StatisticheTabletEventBus.getEventBus().post(new StatisticheTabletSuccessEvent(subsection, 0));
@@ -341,8 +360,23 @@
                     // is still marked finished and refreshed.
                     if (rankingsContent.getRankings() != null) {
                         Data.statClassifiche = rankingsContent.getRankings();
-                        // The saved index is reapplied to the freshly loaded list, so the previous
-                        // row stays highlighted after a reload, when the new list still has it.
+                        // The saved key is looked up in the freshly loaded list, so the highlight
+                        // follows the ranking even when its position changes. A key preset by
+                        // newInstance has no label yet and takes it from the matching row.
+                        int rankingIndex = findRankingIndex(selectedRankingKey);
+                        if (rankingIndex != -1) {
+                            selectedRankingIndex = rankingIndex;
+                            if (selectedRankingLabel == null)
+                                selectedRankingLabel = Data.statClassifiche.get(rankingIndex).getLabel();
+                        } else if (selectedRankingKey != null && Data.statClassifiche.size() > 0) {
+                            // The ranking is not in the new list: start again from the first row.
+                            selectedRankingKey = null;
+                            selectedRankingLabel = null;
+                            selectedRankingIndex = 0;
+                        }
+
+                        // Without a saved key the previous index is reapplied, when the new list
+                        // still has it.
                         if (selectedRankingIndex < Data.statClassifiche.size())
                             Data.statClassifiche.get(selectedRankingIndex).setIsSelected(true);
                     }
@@ -379,6 +413,19 @@
 
                     if (rankingsPlayerContent.getRankings() != null) {
                         Data.statGiocatori = rankingsPlayerContent.getRankings();
+                        // Same lookup as rankings: the row follows the saved key, a missing label
+                        // comes from the matching row, and an unknown key is forgotten.
+                        int playerIndex = findPlayerIndex(selectedPlayerKey);
+                        if (playerIndex != -1) {
+                            selectedPlayerIndex = playerIndex;
+                            if (selectedPlayerLabel == null)
+                                selectedPlayerLabel = Data.statGiocatori.get(playerIndex).getLabel();
+                        } else if (selectedPlayerKey != null && Data.statGiocatori.size() > 0) {
+                            selectedPlayerKey = null;
+                            selectedPlayerLabel = null;
+                            selectedPlayerIndex = 0;
+                        }
+
                         // Same bounds guard as rankings: a saved index of 7 on a 5-item list marks
                         // nothing.
                         if (selectedPlayerIndex < Data.statGiocatori.size())
@@ -417,10 +464,15 @@
 
                         // Coaches are re-found by key rather than by position. For example, a
                         // saved key at position 4 of the new list sets selectedCoachIndex to 4.
-                        // With no match or no key, the previous index (0 at start) is kept.
+                        // With no key, the previous index (0 at start) is kept. A key without a
+                        // match is forgotten, and the selection returns to the first row.
                         int coachIndex = findCoachIndex(selectedCoachKey);
-                        if (coachIndex != -1)
+                        if (coachIndex != -1) {
                             selectedCoachIndex = coachIndex;
+                        } else if (selectedCoachKey != null) {
+                            selectedCoachKey = null;
+                            selectedCoachIndex = 0;
+                        }
 
                         // Reads the item at selectedCoachIndex without a size check, so the list
                         // is expected to hold that position.
@@ -435,7 +487,8 @@
                             if (coachDetailContainer != null) {
                                 // With a saved key, the team id comes from the adapter item at the
                                 // selected index; without one, both the team id and the key come
-                                // from item 0.
+                                // from item 0. A key still saved here was found in the new list,
+                                // so the team id and the key belong to the same coach.
                                 if (selectedCoachKey != null) {
                                     coachDetail = DetailCoachTablet.newInstance(coachAdapter.getItem(selectedCoachIndex).getTeamId(),selectedCoachKey, true);
                                 } else
@@ -590,6 +643,42 @@
     }
 
     /**
+     * Find the ranking index in the rankings list.
+     *
+     * @param rankingKey the ranking matching key.
+     * @return the item index, or -1 when not found.
+     */
+    private int findRankingIndex(String rankingKey) {
+        // Same rule as findCoachIndex.
+        if (rankingKey != null && Data.statClassifiche != null) {
+            for (int i = 0; i < Data.statClassifiche.size(); i++) {
+                if (rankingKey.equalsIgnoreCase(Data.statClassifiche.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the player ranking index in the players list.
+     *
+     * @param playerKey the player ranking matching key.
+     * @return the item index, or -1 when not found.
+     */
+    private int findPlayerIndex(String playerKey) {
+        // Same rule as findCoachIndex.
+        if (playerKey != null && Data.statGiocatori != null) {
+            for (int i = 0; i < Data.statGiocatori.size(); i++) {
+                if (playerKey.equalsIgnoreCase(Data.statGiocatori.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used as the pager adapter.
      */
     class StatsPagerAdapter extends TabPagerLocalAdapter {
